On the edit-spend-limit screen, a new limit above the card's maximum only gets flagged when the user taps Save. Until then the field accepts the amount silently, and pressing Done on the keyboard just formats it as currency with no warning. The user finds out late and has to go back and fix it.

The over-maximum error should appear as soon as the typed amount goes above the maximum, and disappear again once the amount is back within it. The activity should be able to switch this off and keep the save-only behaviour.

Today the only place that compares the entered amount with the maximum is saveClick. It strips the text with stripCurrency and parses both the input and totalCreditLimit with Double.parseDouble. If the input is larger, it calls showAmountExceededError. The text watcher's else branch does the opposite on every change: it puts the DecimalInputFilter back and hides amountErrorTextView. So while the user types, the error can only go away and never come up. The Done key runs finishEditing, which reformats the display but checks nothing. The exceeded message exists and is already a public method the activity calls, but the user only sees it after committing to a save.

I want the check to follow the text. The watcher is the natural hook, because every route that changes the field passes through it: typing, the touch listener's setText, onFocusChange's setText, finishEditing's setText and the reformatPending branch's nested setText. The else branch already hides the error. If it then re-runs the maximum check on the current text, the error always matches what is in the field. It shows while the amount is over the maximum and hides as soon as it drops back to or below it.

There were other places I could have used. Putting the check only in finishEditing would cover the Done key and save, but not typing, which is the main gap. Putting it in onTextChanged would split the logic away from the branch that hides the error, and the order between hide and show would get fragile. Keeping it right after the setVisibility(View.GONE) call in the else branch means the hide always comes first and the optional show follows in the same callback.

The watcher does not always see plain digits. When finishEditing calls setText with the currency display, the watcher fires with reformatPending still false, so the else branch sees something like the formatted "$6,000". The check therefore has to run stripCurrency on the text itself before parsing. The lines around the new helper don't show what formatCurrencyIfNumeric produces, so whatever the strip leaves must be parsed defensively.

Parsing is the other trap. saveClick uses Double.parseDouble directly, and that is fine there because saving is a deliberate action. In the watcher, an exception would crash the screen in the middle of a keystroke. The field can pass through states like an empty string, or probably a lone "." depending on what DecimalInputFilter allows. Double.parseDouble throws NumberFormatException on "." and on "". So I am adding a small static helper that returns a Double, or null for empty or malformed text, by catching NumberFormatException. Text like "12." parses to 12.0, which is harmless. When either the amount or the maximum fails to parse, the check simply does nothing. Save then behaves exactly as it does now, including its strict parse of totalCreditLimit.

I keep the comparison identical to saveClick's: a strict greater-than against the parsed totalCreditLimit. An amount equal to the maximum is accepted both live and on save, so the screen never warns about something that save would accept, or the other way round. I am deliberately not stripping currency from totalCreditLimit before the live parse, because saveClick parses it raw. If the live check were more lenient there, the two could disagree.

For the option, I add a public boolean that defaults to true and is checked at the top of the new method. It matches the existing public fields such as reformatPending and totalCreditLimit, which the activity can already reach. The activity holds the view as editView, so it can turn the live check off without a new constructor parameter. The existing construction call stays valid. Flipping the flag does not re-check the current text, and the field's comment says so.

Now the interactions with the existing flows, one by one. In saveClick, the first step hides the error. finishEditing's setText then runs the watcher, which may already show the exceeded error. The exceeded branch then calls showAmountExceededError again, which sets the same text and visibility, so nothing changes. The comment in that branch claims the error appears after finishEditing's setText so the watcher does not hide it. That is still true, but it now also needs to say that the watcher has usually shown it already, and that the explicit call covers the case where the live check is off. The unchanged-limit branch calls activity.finish regardless of the error, as before. In the empty branch, the setText(reset) runs the watcher. It hides the error, the live check finds nothing to parse, and then saveClick shows the empty-limit message as it does now.

The reformatPending path is worth thinking through. Suppose the field shows a formatted amount after finishEditing and the user types a digit. The watcher clears the flag, strips and calls setText. The nested callback takes the else branch, where the filter is restored, the error hidden and the new amount checked. So reverting to plain digits and checking happen together, and the outer call adds nothing after the nested one. The comment above that branch lists what the nested callback does, so it needs the re-check added. The comment in the else branch that says every text change hides the error stays true, but it should say the exceeded error may immediately come back. The doc comment on totalCreditLimit says it is parsed only in saveClick. That becomes false, so it must describe both the strict parse in saveClick and the lenient one used while typing. The finishEditing doc and the class header also get a sentence each, because the Done key now surfaces the error through that setText.

One case to state plainly is a missing intent extra. totalCreditLimit then defaults to "0.00". Today saveClick would refuse any positive amount other than the current limit with the exceeded error. With the live check, that refusal shows up as soon as the user types a non-zero digit. Typing "0" alone compares 0 > 0 and stays quiet. This is no new rule, only the existing save-time verdict arriving earlier.

Here is an example with a maximum of "5000.00" and an empty field. Under the present lines, typing 6, 0, 0, 0 shows nothing at any point. Pressing Done formats the field and still shows nothing, and only Save reveals the error. Under the new lines, "6", "60" and "600" parse to values at or below 5000, so the error stays hidden. At "6000" the watcher hides the error and then sees 6000 > 5000, so it shows the exceeded message. A backspace back to "600" hides it again and it stays hidden.

A second example: the field holds "." because the user started with the decimal point. Under the new lines the watcher calls stripCurrency, which leaves ".", and the helper returns null, so no error and no exception. Pressing Save still goes to saveClick's Double.parseDouble(".") exactly as before. That path is untouched, so whatever it does today it still does.

Tests should pin down a few things. The helper returns null for "", "." and null, and 1250.5 for "1250.50". The live check shows the exceeded error for an amount above the maximum, and also for the formatted display text. It stays hidden for an amount equal to the maximum and for unparseable maximums. Nothing is shown while typing when the option is false. And in saveClick, the empty-limit message still wins over the hidden exceeded error.

@@ -5,7 +5,8 @@
  * digits while typing and currency display once editing ends. The reformatPending flag links
  * finishEditing with the text watcher, so the next edit strips the formatting again. saveClick
  * checks the stripped amount against the current limit and the maximum before asking the activity
- * to save it.
+ * to save it. While the user types, the text watcher also compares the amount with the maximum and
+ * shows the exceeded error straight away, unless that check has been switched off.
  */
 package com.welriren.mobilebanking.views.bcc;
 
@@ -45,8 +46,9 @@
     public final SpendLimitViewListModel spendLimitModel;
     public final SpendLimitEditActivity activity;
     /**
-     * The maximum is kept as a string and parsed only in saveClick. It defaults to "0.00" when the
-     * intent extra is absent or empty.
+     * The maximum is kept as a string. saveClick parses it strictly, while the check made during
+     * typing parses it leniently and stays quiet when it is not a number. It defaults to "0.00"
+     * when the intent extra is absent or empty.
      */
     public String totalCreditLimit = "0.00";
     /**
@@ -54,6 +56,12 @@
      * reverts the field to plain digits.
      */
     public boolean reformatPending = false;
+    /**
+     * When true, every text change compares the typed amount with totalCreditLimit and shows the
+     * exceeded error at once instead of waiting for saveClick. The activity may turn this off to
+     * keep the save-only check. Changing it does not re-check the text already in the field.
+     */
+    public boolean checkLimitWhileTyping = true;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -134,7 +142,8 @@
                 // After finishEditing, the next change, whether typing or a touch, reverts the
                 // field to plain digits and moves the cursor to the end. The flag is cleared
                 // before setText, so the nested callback that setText triggers takes the else
-                // branch, restores the filter and hides the error instead of recursing again.
+                // branch, restores the filter, hides the error and re-checks the maximum instead
+                // of recursing again.
                 if (reformatPending) {
                     reformatPending = false;
 
@@ -146,8 +155,10 @@
                     // re-enable the decimal filter
                     newLimitEditText.setFilters(new InputFilter[]{new DecimalInputFilter(12, 2, newLimitEditText)});
                     // Every text change hides the error, which is why callers show errors only
-                    // after their own setText.
+                    // after their own setText. The exceeded error may come straight back here
+                    // when the new text is already above the maximum.
                     amountErrorTextView.setVisibility(View.GONE);
+                    updateLimitWarning(s.toString());
                 }
             }
 
@@ -187,6 +198,8 @@
     /**
      * Order matters here. The filters go first so the formatted text is set unfiltered, and the
      * flag is set last, after setText has already fired the watcher with the flag still false.
+     * Because the watcher runs on that setText, a formatted amount above the maximum brings up the
+     * exceeded error here as well, so the Done key reports it without waiting for saveClick.
      */
     public final void finishEditing(TextView textView) {
         textView.setFilters(new InputFilter[]{});
@@ -257,7 +270,8 @@
             else if (Double.parseDouble(newSpendLimit) > Double.parseDouble(totalCreditLimit)){
                 // With a maximum of "5000.00" and an input of "6000", the check 6000 > 5000 shows
                 // this error. It appears after finishEditing's setText, so the watcher does not
-                // hide it again.
+                // hide it again. That setText has usually shown it already through the watcher;
+                // showing it here as well covers checkLimitWhileTyping being switched off.
                 showAmountExceededError();
                 newLimitEditText.setSelection(newLimitEditText.getText().length());
 
@@ -283,6 +297,45 @@
     }
 
     /**
+     * Shows the exceeded error when checkLimitWhileTyping is on and the amount in the given text is
+     * above the maximum. The text may still carry currency formatting, because finishEditing fires
+     * the watcher with the formatted display, so it is stripped first. Text that is empty or not a
+     * number, such as a lone ".", is left alone so that saveClick deals with it as before.
+     */
+    public final void updateLimitWarning(String text) {
+        if (!checkLimitWhileTyping) {
+            return;
+        }
+
+        Double amount = parseAmountOrNull(stripCurrency(text));
+        Double maximum = parseAmountOrNull(totalCreditLimit);
+        if (amount == null || maximum == null) {
+            return;
+        }
+
+        // Same comparison as saveClick, so an amount equal to the maximum is accepted.
+        if (amount > maximum) {
+            showAmountExceededError();
+        }
+    }
+
+    /**
+     * Parses a plain amount such as "1250.50" or "12." and returns null instead of throwing for
+     * null, empty or malformed text.
+     */
+    public static Double parseAmountOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes every "$" and ",", so "$1,250.50" becomes "1250.50". Null or empty input is returned
      * unchanged.
      */
